Every injection of LiveCallService or AdsService builds a fresh Retrofit service object, even though it is built from the same Retrofit instance as the previous one. The live-call screens and their dialogs each run in their own component, so this work is repeated on the main thread whenever one of them opens. Opening another live-call screen or dialog should reuse the service that already exists for that Retrofit instance. A different Retrofit instance must still get a service of its own. View models and everything else the module provides must stay new for each injection.

The two service providers, provideLiveCallService and provideAdsService, both consist of a direct call to retrofit.create. The file header says that no method carries a scope annotation and that Dagger therefore calls a provider again for every injection. Each time a consumer needs a LiveCallService, Retrofit checks the interface again and allocates a new dynamic proxy with its invocation handler. That result is equivalent to the one it returned for the previous consumer.

The saving per call is modest, and I do not want to overstate it. Retrofit keeps its parsed method information inside the Retrofit instance, so a new proxy does not mean that all the annotations are read again. What repeats is the interface check, the reflective proxy construction and the garbage. This happens during injection, which for a screen or dialog probably runs on the main thread just before the first frame, so it is worth avoiding when the result cannot differ.

The first remedy to consider is Dagger's own: annotate the two providers with Reusable or with a scope. Both of these cache inside one component instance. The launcher, notification, gift dialog and honeyell dialog components each construct their own LiveCallModule, and the owner profile and listener dialog components are handed a new LiveCallModule() as well. Opening a dialog therefore starts with an empty component, and a cache at that level misses in exactly the case I care about.

The same fact rules out a plain field on LiveCallModule, because the module object is as short-lived as the component that owns it. The remembered service has to live outside the module instance. Moving the service bindings to the application component would also work, but it would change the wiring of other files, and this module already owns the two bindings. I prefer to keep the provider signatures as they are and put the memory behind them, in private declarations at file level.

The key must be the Retrofit instance that the provider receives, compared by identity. A service is bound to the Retrofit it came from, including its base URL and converters, so returning a remembered service for another instance would send requests to the wrong place. If the application ever rebuilds its Retrofit, the next injection sees a different object, misses, and creates a matching service. LiveCallService and AdsService also need separate holders, because they come from differently named Retrofit instances and have different types.

I remember only the most recent pair for each service. A map over all Retrofit instances would grow without a bound, and weak keys would not help, because the proxy's handler holds the Retrofit it belongs to and would keep its own key alive. With one entry, the worst case is that one Retrofit and its small proxy stay reachable until a newer instance replaces them. Each Retrofit is probably a single application-wide object, which still has to be checked in the component that supplies it. If it is not, the holder simply misses and the provider does the same creation work as today.

Threading needs some care, since nothing guarantees that every component is used from the main thread. I keep the Retrofit and its service together in one immutable Entry and publish it through a volatile field. A reader then sees either no entry or a complete pair, never a service matched with the wrong Retrofit. Two threads that miss together may each build a proxy, and the later write wins. Both proxies work, so a lock would only add cost to the path I am trying to shorten.

Take a Retrofit instance A and two dialogs opened one after the other, each with its own LiveCallModule. Under the present lines, the first provideLiveCallService(A) returns a proxy S1 and the second returns another proxy S2, so S1 === S2 is false and create has run twice. Under the new lines, the first call finds the entry null, creates S1 and stores it with A. The second call finds that the stored retrofit is A and returns S1, so create has run once.

Now let a second Retrofit instance B follow A. Today provideAdsService(B) returns a service built from B, and it must keep doing so. With the holder, the stored entry still names A, the identity comparison fails, and a service is created from B and stored in place of the old one. A later call with A misses again and builds a new service from A. Alternating between two instances therefore gains nothing, but it gives correct results and costs one creation per call, as it does now.

A consumer can notice one difference: two injections may now receive the same service object. That is safe because the proxy keeps no state per consumer; each interface call produces its own call object or stream. I would not extend this to the view models, which are built with an activity's Navigation, or to FloatingTransitionManager, which is built from an Activity. Sharing those across components would leak the activity and mix up screens, so their providers stay untouched.

The header comment becomes wrong once the services are shared, because it says that each consumer gets a new instance. It has to keep that statement for the view models and the transition manager and make an exception for the two Retrofit services. The ads provider's comment about the general Retrofit instance remains true, and I add that the service is reused only for that same instance. The live-call provider has no comment today, so it gets a short one explaining why the sharing reaches beyond the component.

A test should build two LiveCallModule objects and one Retrofit with a dummy base URL, and assert that both modules return the same LiveCallService. It should then pass a second Retrofit and assert that a different service comes back, which pins the identity key. The same pair of assertions belongs on provideAdsService. No network traffic is needed, since creating a service sends nothing. Callers need no change, because both providers keep their names, parameters and return types.

@@ -3,9 +3,11 @@
  * use. Each view-model provider builds one concrete class and returns it under its view-model
  * interface type, taking the application Context qualified @ForApplication and Navigation
  * qualified @PerActivity from the graph. No method carries a scope annotation, so Dagger calls a
- * provider again for every injection and each consumer gets a new instance. Live-call endpoints
- * come from the Retrofit instance named "liveCallRetrofit" and ads endpoints from the one named
- * "retrofit".
+ * provider again for every injection. Each consumer gets a new view model and a new
+ * FloatingTransitionManager, but the two Retrofit services are shared: as long as the Retrofit
+ * instance stays the same, every component in the process receives the same service object.
+ * Live-call endpoints come from the Retrofit instance named "liveCallRetrofit" and ads endpoints
+ * from the one named "retrofit".
  */
 package com.nornedex.android.livecall
 
@@ -49,6 +51,13 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/*
+ * These live at file level and not in LiveCallModule because every screen and dialog component
+ * creates its own module instance, so a field there would be empty each time one is opened.
+ */
+private val sharedLiveCallService = SharedRetrofitService(LiveCallService::class.java)
+private val sharedAdsService = SharedRetrofitService(AdsService::class.java)
+
 @Module
 class LiveCallModule {
     /**
@@ -97,18 +106,23 @@
     }
 
 
+    /**
+     * Reuses the service already built from this Retrofit instance, even when another component
+     * asked for it, so opening a live-call dialog does not build a new proxy.
+     */
     @Provides
     fun provideLiveCallService(@Named("liveCallRetrofit") retrofit: Retrofit): LiveCallService {
-        return retrofit.create(LiveCallService::class.java)
+        return sharedLiveCallService.from(retrofit)
     }
 
     /**
      * Uses the general "retrofit" instance rather than the live-call one, so AdsService requests
-     * go to that instance's base URL and converters.
+     * go to that instance's base URL and converters. The service is reused only for that same
+     * instance.
      */
     @Provides
     fun provideAdsService(@Named("retrofit") retrofit: Retrofit): AdsService {
-        return retrofit.create(AdsService::class.java)
+        return sharedAdsService.from(retrofit)
     }
 
     @Provides
@@ -161,3 +175,32 @@
     }
 
 }
+
+/**
+ * Remembers the service most recently built for one Retrofit interface, together with the
+ * Retrofit instance it was built from. Only the latest pair is kept, so at most one replaced
+ * Retrofit instance stays reachable until the next request.
+ */
+private class SharedRetrofitService<T : Any>(private val type: Class<T>) {
+
+    /** Immutable, so a reader never sees a service paired with the wrong Retrofit instance. */
+    private class Entry<T : Any>(val retrofit: Retrofit, val service: T)
+
+    @Volatile
+    private var entry: Entry<T>? = null
+
+    /**
+     * Returns the remembered service if it was built from this very instance, otherwise builds
+     * and remembers a new one. Threads that miss together may each build a service; both work and
+     * the last one stored is kept, so no lock is needed.
+     */
+    fun from(retrofit: Retrofit): T {
+        val current = entry
+        if (current != null && current.retrofit === retrofit) {
+            return current.service
+        }
+        val created = retrofit.create(type)
+        entry = Entry(retrofit, created)
+        return created
+    }
+}
